The login-platform list for the He login screen is fragile. It is split on commas without trimming, so a value such as "a, b" yields " b" with a leading space. An empty value yields one empty entry. Either one turns into a resource name that does not exist, and the per-platform lookups then fail. Nothing lets a caller find out beforehand which platforms are actually configured.

The wanted behaviour:
- The list is parsed tolerantly: entries are trimmed, blanks are skipped, repeats are dropped and the order is kept.
- The per-platform lookups accept a name with stray spaces.
- Callers can ask whether a platform is configured, or get only the configured platforms.

Today getHeLoginPlatforms reads gsp_he_login_platforms and returns the result of split(",") unchanged. Its own comment spells out the consequences. "a,b" gives a and b, and "a, b" gives a and " b" with a leading space. An empty string gives a single empty entry. Each of these strings is later passed as the platform argument to getHeLoginPlatformClassName, getHeLoginPlatformDisplayName or getHeLoginPlatformIconId.

Those three methods paste the argument into "gsp_he_login_platform_" + platform + suffix without touching it. The comment above the class-name lookup admits that a value with stray spaces resolves to a name that does not exist.

The login bridge takes the array from getHeLoginPlatforms and calls getHeLoginPlatformClassName for a platform. So an ordinary formatting habit in the strings file, a space after each comma, becomes a failed lookup at run time.

Take "a, b". The second entry builds gsp_he_login_platform_ b_class_name, which no resource can be called. The empty string is similar: it builds gsp_he_login_platform__class_name with a doubled underscore. In both cases the resolved id is probably 0 or otherwise invalid, and getString then throws Resources.NotFoundException. The file already states that this is the behaviour for an invalid id in the payment-channel lookup.

I want the list to be read the way a person writing it expects. Every entry is trimmed. Entries that are empty after trimming are skipped, and a platform named twice is kept only at its first position. The configured order stays, because it is probably also the order the platforms are offered in.

Under the new lines, "a, b" gives a and b. "a, b,,a" also gives a and b. The empty string gives an empty array rather than one empty entry. None of these can make a caller worse off: every entry that the new parsing removes or changes, other than a repeat, used to produce a resource name that could not resolve.

I put the parsing in a small package-private static method, parseHeLoginPlatforms, that takes the raw string. getHeLoginPlatforms becomes a thin wrapper around it. This keeps the public signature as it is. It also gives a test a way to pin the parsing down without a Context. The method collects into an ArrayList and checks contains before adding, so both de-duplication and order come from one loop. A LinkedHashSet would work too. The list is tiny and the ArrayList reads more plainly, so I take the list, and that means importing java.util.ArrayList and java.util.List.

Trimming the list alone is not enough. The lookup methods are public, and a caller may hold a platform name from elsewhere. So all three lookups pass the platform through the same normalisation before building the name. That way " x " and "x" both resolve to gsp_he_login_platform_x_class_name, and likewise for the display name and the icon.

I build the name in one private helper from a shared prefix constant and a suffix constant per kind. The three methods can then no longer drift apart. The resource names they produce for an already clean platform are exactly the ones used today, so no strings file has to change.

A null platform needs care. Today concatenation turns it into the text "null" inside the name. My normalisation returns null for null instead of calling trim on it, and concatenation still yields "null". So that case behaves exactly as before and does not start throwing a NullPointerException.

What the lookups do for a platform that is really missing stays the same: the string lookups still end in getString on an unresolvable id and throw. I do not want to swallow that inside getHeLoginPlatformClassName. A silent null or empty class name would only move the failure into reflection code further down. Instead I add a separate question, hasHeLoginPlatform.

hasHeLoginPlatform answers false straight away for null or for a name that is empty after trimming. Otherwise it resolves the class-name string the same way the lookup does and tries getString. It returns true if that succeeds and false on Resources.NotFoundException, which needs the android.content.res.Resources import.

Building the check on the same path as the real lookup means the two cannot disagree. A check written directly against getIdentifier could differ from whatever ContextUtils.getResIdByString does internally. That the helper hands back an id rather than throwing for an unknown name is probably true, since the present code feeds its result straight into getString. It still has to be checked that it raises nothing of its own.

On top of the check sits getAvailableHeLoginPlatforms. It returns the parsed list filtered to platforms whose class-name resource exists, in configured order. A screen can then build its buttons from that list and simply omit a platform that is listed but not wired up, instead of failing part way through. The display name and icon are not part of this check on purpose: the class name is what decides whether a platform can work at all. The existing getHeLoginPlatforms keeps returning the full parsed list, because a caller may rely on seeing every configured entry.

Several comments go stale and need new wording. The comment on getHeLoginPlatforms now describes trimming, skipping, de-duplication and the empty-array case. The comment above the class-name lookup now says that the platform is trimmed and that a missing resource still throws, and it points to hasHeLoginPlatform.

The comment at the top of the file says the last five methods return fixed literals. I place the new private helpers before the placeholder block, not at the end of the class, so that statement and the "this method and the four after it" comment both stay true. The icon comment is unaffected: the icon lookup still returns the resolved id without loading anything.

A test should cover several cases:
- parseHeLoginPlatforms on "a,b", "a, b", " a ,b ", "a,,b", "a,b,a", "" and ",,": expect a,b four times, then a,b again, then empty arrays for the last two.
- The order of mixed inputs is preserved.
- With resources for a single platform x, hasHeLoginPlatform is true for "x" and " x" and false for "y", "" and null.
- getAvailableHeLoginPlatforms on a list naming x and y returns only x.

@@ -7,12 +7,21 @@
 package com.misarel.gsp.android.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.dc.model.DcServerNode;
 import com.misarel.gsp.android.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GspResConfig {
+
+    private static final String HE_LOGIN_PLATFORM_PREFIX = "gsp_he_login_platform_";
+    private static final String HE_LOGIN_PLATFORM_CLASS_NAME_SUFFIX = "_class_name";
+    private static final String HE_LOGIN_PLATFORM_DISPLAY_NAME_SUFFIX = "_display_name";
+    private static final String HE_LOGIN_PLATFORM_ICON_SUFFIX = "_icon";
 
     public static String getBridgeClassName(Context context) {
         return context.getResources().getString(R.string.gsp_bridgeClassName);
@@ -125,24 +134,29 @@
     }
 
     /**
-     * Splits on commas without trimming. "a,b" gives a and b, "a, b" gives a and " b" with a
-     * leading space, and an empty string gives one empty entry.
+     * Splits on commas and trims each entry. Entries that are empty after trimming are skipped, and
+     * a platform listed more than once is kept only at its first position, so "a,b" and "a, b" both
+     * give a and b, "a, b,,a" gives a and b, and an empty string gives an empty array. The order of
+     * the remaining entries is kept.
      */
     public static String[] getHeLoginPlatforms(Context context) {
-        return context.getResources().getString(R.string.gsp_he_login_platforms).split(",");
-    }
-
-    /**
-     * The platform is inserted into the resource name as is, so a value carrying stray spaces
-     * resolves to a name that does not exist; the display-name lookup behaves the same way.
+        String raw = context.getResources().getString(R.string.gsp_he_login_platforms);
+        return parseHeLoginPlatforms(raw);
+    }
+
+    /**
+     * The platform is trimmed before it is inserted into the resource name, so "x" and " x " both
+     * look up gsp_he_login_platform_x_class_name. A platform without such a string resource still
+     * ends in Resources.NotFoundException from getString; the display-name lookup behaves the same
+     * way. Use hasHeLoginPlatform to ask first.
      */
     public static String getHeLoginPlatformClassName(Context context, String platform) {
-        int resIdByString = ContextUtils.getResIdByString(context, "string", "gsp_he_login_platform_" + platform + "_class_name");
+        int resIdByString = ContextUtils.getResIdByString(context, "string", heLoginPlatformResName(platform, HE_LOGIN_PLATFORM_CLASS_NAME_SUFFIX));
         return context.getResources().getString(resIdByString);
     }
 
     public static String getHeLoginPlatformDisplayName(Context context, String platform) {
-        int resIdByString = ContextUtils.getResIdByString(context, "string", "gsp_he_login_platform_" + platform + "_display_name");
+        int resIdByString = ContextUtils.getResIdByString(context, "string", heLoginPlatformResName(platform, HE_LOGIN_PLATFORM_DISPLAY_NAME_SUFFIX));
         return context.getResources().getString(resIdByString);
     }
 
@@ -151,7 +165,65 @@
      * above, which call getString on their resolved id.
      */
     public static int getHeLoginPlatformIconId(Context context, String platform) {
-        return ContextUtils.getResIdByString(context, "drawable", "gsp_he_login_platform_" + platform + "_icon");
+        return ContextUtils.getResIdByString(context, "drawable", heLoginPlatformResName(platform, HE_LOGIN_PLATFORM_ICON_SUFFIX));
+    }
+
+    /**
+     * Tells whether a class name string resource exists for the platform, after the same trimming
+     * the lookups apply. A null platform or one that is empty after trimming gives false. This only
+     * checks that the resource is present; it does not load the class.
+     */
+    public static boolean hasHeLoginPlatform(Context context, String platform) {
+        String normalized = normalizeHeLoginPlatform(platform);
+        if (normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        int resIdByString = ContextUtils.getResIdByString(context, "string", heLoginPlatformResName(normalized, HE_LOGIN_PLATFORM_CLASS_NAME_SUFFIX));
+        try {
+            context.getResources().getString(resIdByString);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured platforms, parsed as getHeLoginPlatforms does, keeping only those for
+     * which hasHeLoginPlatform is true. The configured order is kept.
+     */
+    public static String[] getAvailableHeLoginPlatforms(Context context) {
+        String[] platforms = getHeLoginPlatforms(context);
+        List<String> available = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (hasHeLoginPlatform(context, platform)) {
+                available.add(platform);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Parses a comma separated platform list: trims every entry, skips entries that are empty after
+     * trimming and drops repeats after the first occurrence, keeping the order of the rest.
+     */
+    static String[] parseHeLoginPlatforms(String raw) {
+        List<String> platforms = new ArrayList<String>();
+        for (String entry : raw.split(",")) {
+            String platform = entry.trim();
+            if (platform.length() == 0 || platforms.contains(platform)) {
+                continue;
+            }
+            platforms.add(platform);
+        }
+        return platforms.toArray(new String[platforms.size()]);
+    }
+
+    private static String normalizeHeLoginPlatform(String platform) {
+        return platform == null ? null : platform.trim();
+    }
+
+    private static String heLoginPlatformResName(String platform, String suffix) {
+        return HE_LOGIN_PLATFORM_PREFIX + normalizeHeLoginPlatform(platform) + suffix;
     }
 
     /**
